The report screen's submit button can misbehave in three ways. Tapping it again while a report is still being sent posts the same report to the server twice or more. A description made only of spaces is accepted and sent as a real report. The selected category is looked up without checking that it points into the categories actually received, so a missing category list or an out-of-range selection crashes the screen. Submitting should send at most one report at a time. Blank descriptions and invalid selections should get the existing prompts. A failed or rejected submit should let the user try again.

Today the commit_report branch of onClick checks a single condition on the selection, Global.Position != 100, and then reads items[Global.Position]. The value 100 is the "nothing picked" mark that initData writes, so every other value is taken to be a usable index. That only holds if the category list has arrived and the shared index really lies inside it. The existing comment even says that Global.Position must be a valid index into the server's array, but nothing checks this.

Two cases break that. If the reportType request fails, items stays null (its field comment says so), and any index other than 100 throws a NullPointerException. If Global.Position holds a value outside the range, for example 3 when the server sent three categories, the read throws ArrayIndexOutOfBoundsException. Global.Position is a shared static that the list adapter probably writes. Relying on everything else to keep it in range is fragile, and a crash is the worst outcome for a form.

The second weakness is the description check. The comment spells it out: only an exactly empty field is rejected, so "   " passes and goes to the server as the content of a report. That is as useless to the server as an empty report, and the user gets the success toast and the screen closes, as if something meaningful had been filed.

The third weakness is duplicate submission. RequestSendData starts a post and returns at once. The button stays enabled and nothing records that a request is in flight. A quick double tap, or a second tap while the network is slow, sends the same report two or more times. The submit path only closes the screen in the success branch of onSuccesOperation, so every tap before that reply arrives produces another post.

For the selection I plan a small private check, isValidPosition, that is true only when items is not null and the position is at least 0 and below items.length. The commit branch then requires both Global.Position != 100 and that check. I keep the explicit 100 test because it is the sentinel this screen defines. Without it, a list of more than 100 categories would turn "nothing picked" into a real pick. When either condition fails, the user gets the existing "请选择个类别吧" toast. That is the honest message: no usable category has been chosen. I prefer this to catching the exception around the array read, because it states the rule the comment already describes and keeps the failure on the same path as "nothing picked".

For the description I compare the trimmed text to "" instead of the raw text. The content sent is still the text exactly as typed. I only want to reject blank input, not change what non-blank reports carry, because the server may already receive leading or trailing spaces today. One edge case: String.trim only strips characters up to U+0020. A description made only of full-width spaces (U+3000), which a Chinese input method can produce, would still pass. That is acceptable for now, since the aim is the common case of plain spaces, tabs and newlines, and it is a reasonable follow-up if it matters.

For duplicates, the approach the code itself suggests is to drive the state from the button, since commit_report is already a field. I add a submitting flag and a setSubmitting helper that sets the flag and disables or enables commit_report in one place. The commit branch returns early when submitting is true. That covers a tap that is already queued before the disabled state is drawn. It sets submitting just before RequestSendData is called, once validation has passed. Validation failures never disable the button.

The flag has to be cleared on every path where the user stays on the form. In the report branch of onSuccesOperation, the error case now calls setSubmitting(false) before showing the server's message, so the user can fix the report and resend. In onFailureOperation, which today only shows the generic toast for every URL, I clear the flag only when the url is "client/xiaoqu/bianmin/report". A failed category fetch must not touch submit state. I compare with the literal on the left, matching the exact path string used for the post, so a null url cannot throw there. On success the screen finishes, so leaving the flag set is harmless and even stops a late tap during the closing animation.

Nothing outside this screen changes. ServerDetailActivity still opens it through setClass with no extras, and the request paths, the form part named data and the JSON keys stay as they are. The toasts stay the same texts. The comments next to the commit branch and the report reply need updating. The one saying that only an exactly empty field is rejected becomes false. The one about the user staying on the form should mention that the button is enabled again.

Some concrete inputs show the effect. Suppose there are three categories, Global.Position is 3 and the description is "broken lamp". Today the read items[3] throws and the activity crashes. With the new check, 3 is not below items.length, so the user sees "请选择个类别吧" and nothing is sent. Now suppose Global.Position is 1 and the description is "   ". Today the report posts with content "   ", and on success the screen thanks the user and closes. With the trimmed comparison the user sees "请填写举报内容" instead.

A third case is Position 1, text "noise at night" and two taps in quick succession. Today two posts go to client/xiaoqu/bianmin/report. With the flag, the first tap disables the button and the second returns early, so one post goes out. If the server answers with an error, the button comes back and the message is shown.

A test should pin down these cases. An out-of-range index and a null items array must both produce the category prompt and no request. Whitespace-only text must produce the content prompt. A second tap while a submit is pending must send nothing. After an error reply or a transport failure on the report URL, the button must be enabled again. After a failure on the reportType URL, it must stay in whatever state it had.

@@ -43,6 +43,11 @@
     private String[] items;
     String title;
     String content;
+    /**
+     * True while a report submission is waiting for the server's reply, so the same report is not
+     * sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,22 @@
                 finish();
                 break;
             case R.id.commit_report:
-                // 100 is the "nothing picked" value that initData sets, so any other value is
-                // treated as an index into items.
-                if (Global.Position != 100) {
-                    // The title sent is the category's text, not its index. Global.Position must
-                    // therefore be a valid index into the array the server returned.
+                // A report that is still waiting for the server's reply must not be sent again,
+                // so further taps are ignored until that reply arrives.
+                if (submitting) {
+                    break;
+                }
+                // 100 is the "nothing picked" value that initData sets. Any other value is used
+                // only when it is a valid index into items, which also means the categories have
+                // arrived from the server.
+                if (Global.Position != 100 && isValidPosition(Global.Position)) {
+                    // The title sent is the category's text, not its index.
                     title = items[Global.Position];
-                    // Only an exactly empty field is rejected, so text made only of spaces still
-                    // passes and is sent.
-                    if (!report_reason_et.getText().toString().equals("")) {
+                    // A field that is empty or made only of spaces is rejected. Otherwise the
+                    // text is sent exactly as typed.
+                    if (!report_reason_et.getText().toString().trim().equals("")) {
                         content = report_reason_et.getText().toString();
+                        setSubmitting(true);
                         RequestSendData(title, content);
                     } else {
                         ToastUtil.show(this, "请填写举报内容");
@@ -98,6 +109,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether position picks an entry of the categories the server returned. It is false while
+     * the categories have not arrived, for example after the reportType request failed.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Marks a submission as in flight or finished. The commit button is disabled while the
+     * server has not answered, so repeated taps cannot send the same report again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_report.setEnabled(!value);
     }
 
     /**
@@ -158,9 +186,11 @@
                 if (apiResponse.error.equals("0")) {
                     ToastUtil.show(this, "您举报的信息我们已经收到 谢谢您的反馈");
                     // The screen closes only after the server confirms the report. On an error the
-                    // user stays on the form with the server's message.
+                    // user stays on the form with the server's message, and the commit button is
+                    // enabled again so the report can be resent.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(this, apiResponse.message);
                 }
                 break;
@@ -173,5 +203,10 @@
         // Every failed request, whether the category fetch or the submit, shows the same generic
         // toast.
         ToastUtil.show(this, "哎呀 服务器出了点问题");
+        // A failed submit lets the user try again, so the commit button is enabled once more. A
+        // failed category fetch leaves the submit state alone.
+        if ("client/xiaoqu/bianmin/report".equals(url)) {
+            setSubmitting(false);
+        }
     }
 }
